The data-generation tests check samples rather than what the generator actually produces. The recipe round trip keys recipes by a short prefix, so recipes that share a prefix overwrite one another and only the last one per prefix is ever encoded and decoded. A duplicated recipe id would go unnoticed. Nothing compares the recipe files written to disk with the recipes built in memory. Nothing checks that every machine recipe serializer is exercised. Nothing checks that every machines item has an English name. The tests should cover all of these so that gaps in the generated data fail them.

Today everyRecipeListBuildsRecipesThatDecodeBack runs MachinesRecipeDataGen.buildRecipes through an anonymous subclass. It stores each recipe in a HashMap<String, Recipe<?>> under a key cut from its id path with replaceAll("[/_].*", ""). The comment already admits the cost: recipes that share a prefix overwrite one another, so the round-trip loop only sees the last recipe saved for each prefix. If a generator emits ore_tap/raw_iron and then another recipe whose path also starts with ore_, only the second one is encoded, decoded and compared. A codec bug that shows up only in the first, for example an optional field that one recipe sets and the other leaves empty, would pass unseen.

The prefix set itself is a good check and has to stay. It is what catches a recipe list that was left out of the generator. The fault is in using the prefix as the storage key, not in having the prefix check. So I keep every recipe under its full ResourceLocation in a LinkedHashMap, which keeps generation order, and I work out the TreeSet of prefixes from the keys afterwards. The expected string stays character for character the same. For ore_tap/raw_iron the prefix is still "ore", and for refinery/redstone_slurry it is still "refinery".

Keying by full id gives a second check almost for free. Map.put returns the previous value, so a non-null return means the generator saved the same id twice. Whichever recipe came second would silently replace the first in the written data pack. I collect those ids in a list and assert that it prints as "[]". That way a failure names the offending ids instead of only saying false.

The round trip then runs over every entry. I keep the original comparison: encode with Recipe.CODEC, decode, encode again, and compare the two JsonElement trees. I move the decode-and-re-encode step into a small static helper, reencode, because it is needed twice. I pass id::toString as the assertion message, so a failing recipe is named by its id and not by a bare dump of two JSON trees.

The second use is the gap between memory and disk. Game.start() already runs the real data generation. The class comment says so, and dataGenerationWritesTheResources reads loot tables and lang files through json. Nothing, though, reads back a recipe file. I add recipeFile, which maps an id to "data/" + namespace + "/recipe/" + path + ".json". That matches the singular folder style the loot_table path already uses. For xycraft_machines:ore_tap/raw_iron it gives data/xycraft_machines/recipe/ore_tap/raw_iron.json. That these recipes live in the xycraft_machines namespace is probably so, but the helper takes the namespace from the id, so it does not depend on that.

I parse the written file with Gson's JsonParser and push it through reencode before comparing it with the in-memory encoding. I do not compare the raw file string with the encoded tree. The generator may write keys in a different order, and the written file may carry extra top-level entries such as load conditions that the codec does not keep. Decoding and re-encoding compares the recipe the file describes, which is what a server would load. A file that fails to decode throws from getOrThrow, and that also fails the test, which is right.

Because json probably throws a checked exception, as dataGenerationWritesTheResources already declares throws Exception, the recipe test now declares the same. The local that held the encoded tree was called json. I rename it encoded, so that the json(...) calls next to it read clearly. Java would resolve the method anyway, but the shadowing would confuse a reader.

I also consider per-type coverage. The existing comment says every machine recipe must find its serializer entry, but only in one direction. If the machines mod registers a serializer that no generated recipe uses, its codec is never round-tripped at all. I iterate BuiltInRegistries.RECIPE_SERIALIZER. For each serializer whose key is in the xycraft_machines namespace, I check that some built recipe's getSerializer() is that same instance. Unused keys go into a TreeSet, so the message is sorted and stable, and it must print as "[]". A lambda inside the enhanced for loop captures the loop variable, which is effectively final, so that is legal.

In dataGenerationWritesTheResources only one en_us key is checked, the extractor tooltip. An item added later without a translation would show its raw key in game and still pass. I read en_us once more and walk BuiltInRegistries.ITEM, which is iterable. I keep items whose registry key namespace is xycraft_machines and check that the file contains the quoted description id followed by ":\"". The closing quote and colon matter. Without them the existing extractor check shows why: "block.xycraft_machines.extractor" is a prefix of "block.xycraft_machines.extractor.tooltip", so a bare contains would count the tooltip as the name. The compact output that the json comment describes makes the pattern exact, with no spaces around colons.

The names come from getDescriptionId, so block items give block.xycraft_machines.* keys and plain items give item.xycraft_machines.* keys. This matches both the en_us tooltip key and the en_gb entry. The en_gb check that the file holds exactly one entry is not touched. The British file is meant to override a single spelling, not name everything.

Edge cases. Items that the machines module registers but shows on the world tab, such as HardenedSand, are still in the xycraft_machines namespace, so they must be named too. That is correct, since the tab has nothing to do with the name. Items from xycraft_world, such as the lantern lamp that theStartRegistersTheContent looks up, are filtered out by namespace and stay that module's concern. The recipe test's prefix comment becomes false once recipes stop being stored under prefixes, so I rewrite it to describe the new storage and keep the explanation of how a prefix is cut.

I add two imports for JsonElement and JsonParser. Gson is already the tree type behind JsonOps, so this adds no new dependency. I also import ResourceLocation for the new map and helper. The existing fully qualified uses of ResourceLocation still compile unchanged.

I keep every existing assertion: the prefix string, the tree comparison for each recipe, and all the data file fragments. The checks only widen, from the last recipe per prefix to every recipe, and from one lang key to all machines items. None is loosened.

Before, with two recipes under the ore prefix, the loop made one round-trip comparison. After, it makes two round trips and two file comparisons, plus the duplicate and serializer checks. An item added with no en_us entry now fails with its description id listed inside the brackets, where before nothing checked it.

@@ -10,12 +10,15 @@
 import static tv.melsatra.xycraft.Game.json;
 import static tv.melsatra.xycraft.machines.content.registries.MachinesContent.*;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import java.util.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.Player;
@@ -85,30 +88,62 @@
 		// The power core's loot table is expected to carry only its type and no pools.
 		assertEquals("{\"type\":\"minecraft:block\"}", json("data/xycraft_machines/loot_table/blocks/power_core.json"));
 		assertEquals("{\"parent\":\"xycraft_machines:block/fabricator\"}", json("assets/xycraft_machines/models/item/fabricator.json"));
-	}
-
-	@Test
-	void everyRecipeListBuildsRecipesThatDecodeBack() {
-		var built = new HashMap<String, Recipe<?>>();
-		// An anonymous subclass runs buildRecipes from its instance initializer. Each recipe is
-		// stored under its id path cut at the first slash or underscore, so ore_tap/raw_iron
-		// becomes ore and refinery/redstone_slurry becomes refinery. Recipes that share a prefix
-		// overwrite one another, so the loop below checks the last one saved for each prefix.
+		// Every item the machines mod registers must have a name in en_us, so none shows up in game
+		// under its raw translation key. The key is matched with its closing quote and colon, so a
+		// tooltip key such as the extractor's does not count as the item's name.
+		var english = json("assets/xycraft_machines/lang/en_us.json");
+		var unnamed = new TreeSet<String>();
+		for (var item : BuiltInRegistries.ITEM)
+			if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("xycraft_machines") && !english.contains("\"" + item.getDescriptionId() + "\":\""))
+				unnamed.add(item.getDescriptionId());
+		assertEquals("[]", unnamed.toString());
+	}
+
+	@Test
+	void everyRecipeListBuildsRecipesThatDecodeBack() throws Exception {
+		var built = new LinkedHashMap<ResourceLocation, Recipe<?>>();
+		var duplicates = new ArrayList<String>();
+		// An anonymous subclass runs buildRecipes from its instance initializer. Every recipe is
+		// kept under its full id, in the order it was built. An id that is saved twice is noted,
+		// since the second save would silently replace the first recipe in the generated data.
 		new MachinesRecipeDataGen(new net.minecraft.data.PackOutput(Game.Data), null) {
 			{
-				buildRecipes((id, recipe, advancement) -> built.put(id.getPath().replaceAll("[/_].*", ""), recipe));
+				buildRecipes((id, recipe, advancement) -> {
+					if (built.put(id, recipe) != null)
+						duplicates.add(id.toString());
+				});
 			}
 		};
-		// A TreeSet sorts the prefixes so the whole set compares as one string. A recipe list that
-		// is left out of the data generator drops its prefix from this string.
-		assertEquals("[ark, atmospheric, blender, buildings, centrifuge, crafting, crusher, cryo, extractor, fluid, ore, perfected, refinery, smelter, solidifier, squasher]", new TreeSet<>(built.keySet()).toString());
-		for (var recipe : built.values()) {
+		assertEquals("[]", duplicates.toString());
+		// Each id path is cut at the first slash or underscore, so ore_tap/raw_iron becomes ore and
+		// refinery/redstone_slurry becomes refinery. A TreeSet sorts the prefixes so the whole set
+		// compares as one string. A recipe list that is left out of the data generator drops its
+		// prefix from this string.
+		var prefixes = new TreeSet<String>();
+		for (var id : built.keySet())
+			prefixes.add(id.getPath().replaceAll("[/_].*", ""));
+		assertEquals("[ark, atmospheric, blender, buildings, centrifuge, crafting, crusher, cryo, extractor, fluid, ore, perfected, refinery, smelter, solidifier, squasher]", prefixes.toString());
+		for (var entry : built.entrySet()) {
+			var id = entry.getKey();
 			// Encodes, decodes and encodes again, then compares the two JSON trees. Recipe.CODEC
 			// dispatches on getSerializer, so every machine recipe must find its entry in
 			// MachinesRecipeTypes.
-			var json = Recipe.CODEC.encodeStart(JsonOps.INSTANCE, recipe).getOrThrow();
-			assertEquals(json, Recipe.CODEC.encodeStart(JsonOps.INSTANCE, Recipe.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow()).getOrThrow());
+			var encoded = Recipe.CODEC.encodeStart(JsonOps.INSTANCE, entry.getValue()).getOrThrow();
+			assertEquals(encoded, reencode(encoded), id::toString);
+			// The file the data generator wrote for this id must describe the same recipe as the
+			// one built here.
+			var written = JsonParser.parseString(json(recipeFile(id)));
+			assertEquals(encoded, reencode(written), () -> id + " differs from " + recipeFile(id));
 		}
+		// Every serializer the machines mod registers must be used by at least one generated
+		// recipe, so that no recipe codec goes without a round trip.
+		var unused = new TreeSet<String>();
+		for (var serializer : BuiltInRegistries.RECIPE_SERIALIZER) {
+			var key = BuiltInRegistries.RECIPE_SERIALIZER.getKey(serializer);
+			if (key.getNamespace().equals("xycraft_machines") && built.values().stream().noneMatch(recipe -> recipe.getSerializer() == serializer))
+				unused.add(key.toString());
+		}
+		assertEquals("[]", unused.toString());
 	}
 
 	@Test
@@ -194,4 +229,19 @@
 		// input A's first slot is empty and no recipe is selected.
 		assertEquals(Arrays.asList(null, 64, 6, 0), Arrays.asList(back.SelectedRecipe, back.ItemInputB.get(0).amount(), back.ItemInputB.get(1).amount(), back.ItemInputA.get(0).amount()));
 	}
+
+	/**
+	 * Decodes a recipe from its JSON form and encodes it again, so that a tree is compared by the
+	 * recipe it describes.
+	 */
+	static JsonElement reencode(JsonElement json) {
+		return Recipe.CODEC.encodeStart(JsonOps.INSTANCE, Recipe.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow()).getOrThrow();
+	}
+
+	/**
+	 * The path of the generated data file for the recipe with the given id.
+	 */
+	static String recipeFile(ResourceLocation id) {
+		return "data/" + id.getNamespace() + "/recipe/" + id.getPath() + ".json";
+	}
 }
